The theme lookup test crams four scenarios into one method: a downloaded pack, a catalog theme, a package that is not found, and a selected keyboard. Each step inherits the theme left by the one before, so a failure early on hides the rest. The event checks also read only the first matching "AppEvent" line, so later starts in a test are never checked. The show event is only checked for the "keyboard" source. I want separate, independent scenarios. Each start's own apply and show events should be verified, including that a lookup which finds nothing logs no apply.

The test class starts the tryout page through start, which builds the activity, runs setup and drains the main looper, then reads the binding, toasts and the "AppEvent" log lines. The header comment already warns that shared state survives between starts within a test: a theme applied by one start is still current for the next. The theme lookup test relies on exactly that. It starts the page for a local pack, then a catalog theme, then a missing package, then the same pack once the keyboard is selected, and every assertion after the first depends on what the steps before it left behind.

That chaining has two costs. The first is diagnostic. If the local pack step fails, the catalog, missing and keyboard-selected checks never run, and a failure in the last step could come from any earlier one. The second is real coverage. The "nothing found" and "keyboard selected" cases are only ever checked against a current theme that happens to be the catalog theme, because that is what the previous step applied. Each case should set up its own current theme and say so.

The logging helper is the other weak spot. logged(event) filters the AppEvent lines by prefix and returns findFirst(). Within one test, log lines pile up across starts, so once a test has started the page twice, logged can only ever see the first start's event. Take the chained flow: after the pack start and the catalog start, logged("theme_apply_page/apply") still returns the line containing name=Pack. Any check about the catalog apply would silently read the wrong event. That is probably why the current test only checks the apply event once, right after the first start.

The show event has the same blind spot from another angle. The first test checks " name=keyboard", " key=keyboard" and " source=keyboard" on the show event for the "keyboard" source. sourceGivesTheEventsKeyAndName covers the other sources, but it only runs create() and compares getSourceKey and getSourceName. Nothing verifies that a full start actually puts those values into the logged show event for "diy", "more_keyboard" or "home". A looping test that starts the page once per source would also fall straight into the first-match trap. With logged, the "diy" row would read back the "keyboard" row's line and fail on " key=diy", even though the activity logged correctly.

So I give the file two helpers beside logged. loggedAll returns every matching message in log order, mapped from the ShadowLog entries with Collectors.toList. lastLogged returns the newest one and fails with a message naming the event when there is none, which keeps the fail-if-absent behaviour of logged. I keep logged itself untouched, because the first test's show check and its comment about get() throwing still describe it correctly. The new helpers need java.util.List and java.util.stream.Collectors imported. The header comment gets a sentence explaining that later starts are checked through the latest line or through counts taken before and after.

The lookup test becomes four tests. appliesADownloadedPack keeps every assertion of the old first step: the pack becomes current, the "Theme applied" toast, the toolbar logo drawable and name=Pack in the apply event. It adds that one start logs exactly one apply event. aCatalogThemeReplacesTheOneAppliedBefore deliberately keeps the chaining that matters: it starts the pack, checks it is current, then starts the catalog theme and checks the catalog is current. It also checks that two apply events were logged and that the latest names Catalog, which is precisely the check logged could not make. It still takes the catalog theme through getCatalogThemes().get(0) as before. That is probably safe even if the ConfigHolder singleton outlives a test, since this is the only test that registers a catalog theme.

keepsTheCurrentThemeWhenNothingIsFound applies the local pack directly through themes.applyTheme and getLocalTheme, as emptyPackageShowsTheCurrentThemeAndBackCloses already does. It then starts the page for com.example.none. The old checks stay: themeApplied is false, the toast reads "Theme not found", and the previously applied theme, now com.example.pack, is still current. The new check is that the number of apply events is the same before and after the start. The count is taken after applyTheme on purpose, in case applying through the registry logs something itself. That way the check only covers what the page's start adds.

looksNothingUpOnceTheKeyboardIsSelected registers two packs, applies "com.example.other", calls selectKeyboard, then starts the page for "com.example.pack". The current theme must still be com.example.other. Using a second pack instead of the catalog theme removes the dependency on the catalog step entirely while testing the same rule: with the keyboard selected, the pack intent changes nothing. The apply count staying flat pins "nothing is looked up" more directly than the theme check alone.

For the show event I lift the source table out of sourceGivesTheEventsKeyAndName into a sourceCases method. It is an instance method because the "home" row needs context.getPackageName(). The row comment moves with it, and the create-only test simply iterates over sourceCases(), unchanged otherwise. showEventCarriesTheSourcesKeyAndName then fully starts the page for every row with the same "banner" target extra. It checks that the show count grows by exactly one per start and that the latest show line contains " key=", " name=" and " source=" with the row's values. For the "home" row that means " key=" plus the package name and " name=Gravity Keyboard Theme". For "more_keyboard" it means " key=banner" and " name=banner".

The leading-space convention from the first test carries over, so a field name ending in "key" cannot produce a false match. For the apply event I keep the existing plain "name=Pack" style, because nothing in this file shows how that event's fields are separated, and I do not want to tighten it on a guess.

In the first test, right after the show fields are checked, I also assert that one start logs exactly one show event. A doubled show event would inflate the numbers the events feed, and the loop test relies on the same one-per-start rule, so it belongs next to the single-start check too.

Edge cases worth naming. ShadowLog is probably cleared between tests, but the before-and-after counts make the missing and keyboard-selected tests correct either way. lastLogged on an empty list fails with a readable message instead of an IndexOutOfBoundsException. localPack is called for "com.example.pack" in several tests, and the emptyPackage test already does the same, so re-registering the same pack is existing practice. No check is dropped: every assertion of the old lookup test reappears in one of the four tests, some against a current theme that the test now sets up itself.

@@ -5,6 +5,8 @@
  * lines, toasts, dialogs and default preferences. Shared state lives in the ConfigHolder
  * singleton, the secure input-method settings set by selectKeyboard and theme folders written by
  * localPack. Within one test, a theme applied by one start is still current for the next.
+ * Log lines also pile up across starts within one test, so checks on a later start read the
+ * latest matching line or compare counts taken before and after that start.
  */
 package com.bralerix.ui.tryout;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import binding.TryoutKeyboardBinding;
 import catalog.CatalogTheme;
@@ -72,6 +76,8 @@
         // The leading spaces make each check match a whole field, so " n=0" cannot match inside
         // another field name ending in n.
         assertTrue(shown.contains(" name=keyboard") && shown.contains(" key=keyboard") && shown.contains(" n=0") && shown.contains(" source=keyboard"));
+        // One start shows the page once.
+        assertEquals(1, loggedAll("theme_apply_page/show").size());
 
         // The preview starts hidden and only appears once 200 ms of main-looper time have passed.
         assertEquals(View.GONE, binding.flPreview.getVisibility());
@@ -110,50 +116,87 @@
     }
 
     @Test
-    public void looksTheThemeUpAndAppliesIt() throws IOException {
-        // A downloaded pack is found and applied; it shows in the toolbar and the preview.
-        localPack("com.example.pack", "Pack");
-        // A package that only exists as a local pack is found, applied and announced with a toast.
+    public void appliesADownloadedPack() throws IOException {
+        // A package that only exists as a local pack is found, applied and announced with a toast;
+        // it shows in the toolbar and the preview.
+        localPack("com.example.pack", "Pack");
         TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.Companion.createIntentForPackageType(context, "com.example.pack", "home"));
         assertTrue(themes.isCurrentTheme("com.example.pack"));
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
         assertNotNull(((TryoutKeyboardBinding) activity.getBinding()).toolBar.logoView.getDrawable());
-        assertTrue(logged("theme_apply_page/apply").contains("name=Pack"));
-
-        // A catalog theme.
+        // One start applies the theme once.
+        assertEquals(1, loggedAll("theme_apply_page/apply").size());
+        assertTrue(lastLogged("theme_apply_page/apply").contains("name=Pack"));
+    }
+
+    @Test
+    public void aCatalogThemeReplacesTheOneAppliedBefore() throws IOException {
+        // A first start applies a local pack, a second start applies a catalog theme over it.
+        localPack("com.example.pack", "Pack");
+        start(TryoutKeyboardActivity.Companion.createIntentForPackageType(context, "com.example.pack", "home"));
+        assertTrue(themes.isCurrentTheme("com.example.pack"));
+
         themes.addCatalogTheme(new CatalogTheme("com.example.catalog", "Catalog"));
         start(TryoutKeyboardActivity.Companion.createIntentForTheme(context, "home", themes.getCatalogThemes().get(0)));
         assertTrue(themes.isCurrentTheme("com.example.catalog"));
-
-        // Nothing found: the current theme stays.
+        // Both starts logged an apply event; the latest one belongs to the catalog theme, while
+        // the first match would still name the pack.
+        assertEquals(2, loggedAll("theme_apply_page/apply").size());
+        assertTrue(lastLogged("theme_apply_page/apply").contains("name=Catalog"));
+    }
+
+    @Test
+    public void keepsTheCurrentThemeWhenNothingIsFound() throws IOException {
+        localPack("com.example.pack", "Pack");
+        themes.applyTheme(themes.getLocalTheme("com.example.pack"));
+        int applied = loggedAll("theme_apply_page/apply").size();
+
         TryoutKeyboardActivity missing = start(TryoutKeyboardActivity.Companion.createIntentForPackage(context, "com.example.none", "home"));
         // For a package that is neither local nor in the catalog, the view model reports no theme
-        // applied and the current theme is kept.
+        // applied, the current theme is kept and no apply event is logged.
         assertFalse(missing.getViewModel().themeApplied.getValue());
         assertEquals("Theme not found", ShadowToast.getTextOfLatestToast());
-        assertTrue(themes.isCurrentTheme("com.example.catalog"));
-
-        // With the keyboard selected, nothing is looked up.
+        assertTrue(themes.isCurrentTheme("com.example.pack"));
+        assertEquals(applied, loggedAll("theme_apply_page/apply").size());
+    }
+
+    @Test
+    public void looksNothingUpOnceTheKeyboardIsSelected() throws IOException {
+        localPack("com.example.pack", "Pack");
+        localPack("com.example.other", "Other");
+        themes.applyTheme(themes.getLocalTheme("com.example.other"));
         selectKeyboard();
-        // Once this app is the selected keyboard, the same pack intent no longer changes the
-        // current theme.
+        int applied = loggedAll("theme_apply_page/apply").size();
+
+        // Once this app is the selected keyboard, a pack intent no longer changes the current
+        // theme and nothing is applied.
         start(TryoutKeyboardActivity.Companion.createIntentForPackageType(context, "com.example.pack", "home"));
-        assertTrue(themes.isCurrentTheme("com.example.catalog"));
+        assertTrue(themes.isCurrentTheme("com.example.other"));
+        assertEquals(applied, loggedAll("theme_apply_page/apply").size());
     }
 
     @Test
     public void sourceGivesTheEventsKeyAndName() {
-        // Each row holds the source put in the intent, the expected key and the expected name. For
-        // example, "home" yields the package name as key and the theme's display name.
-        String[][] cases = {{"keyboard", "keyboard", "keyboard"}, {"diy", "diy", "diy"},
-                {"more_keyboard", "banner", "banner"}, {"home", context.getPackageName(), "Gravity Keyboard Theme"}};
-        for (String[] c : cases) {
+        for (String[] c : sourceCases()) {
             Intent intent = TryoutKeyboardActivity.Companion.createIntentForPackage(context, context.getPackageName(), c[0]);
             // Only create() runs, so the key and name come from the intent alone. The "banner"
             // target shows up only in the more_keyboard row.
             TryoutKeyboardActivity activity = Robolectric.buildActivity(TryoutKeyboardActivity.class, intent.putExtra("key_target", "banner")).create().get();
             assertEquals(c[1], activity.getSourceKey());
             assertEquals(c[2], activity.getSourceName());
+        }
+    }
+
+    @Test
+    public void showEventCarriesTheSourcesKeyAndName() {
+        int starts = 0;
+        for (String[] c : sourceCases()) {
+            Intent intent = TryoutKeyboardActivity.Companion.createIntentForPackage(context, context.getPackageName(), c[0]);
+            start(intent.putExtra("key_target", "banner"));
+            // Every full start logs its own show event, so the latest one belongs to this row.
+            assertEquals(++starts, loggedAll("theme_apply_page/show").size());
+            String shown = lastLogged("theme_apply_page/show");
+            assertTrue(shown.contains(" key=" + c[1]) && shown.contains(" name=" + c[2]) && shown.contains(" source=" + c[0]));
         }
     }
 
@@ -221,6 +264,13 @@
         themes.addLocalTheme(pkg, name);
     }
 
+    // Each row holds the source put in the intent, the expected key and the expected name. For
+    // example, "home" yields the package name as key and the theme's display name.
+    private String[][] sourceCases() {
+        return new String[][] {{"keyboard", "keyboard", "keyboard"}, {"diy", "diy", "diy"},
+                {"more_keyboard", "banner", "banner"}, {"home", context.getPackageName(), "Gravity Keyboard Theme"}};
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -230,4 +280,16 @@
         // fails.
         return ShadowLog.getLogsForTag("AppEvent").stream().filter(l -> l.msg.startsWith(event)).findFirst().get().msg;
     }
+
+    private static List<String> loggedAll(String event) {
+        // Every matching message in the order it was logged; each start within a test adds to it.
+        return ShadowLog.getLogsForTag("AppEvent").stream().filter(l -> l.msg.startsWith(event)).map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static String lastLogged(String event) {
+        List<String> all = loggedAll(event);
+        // Fails the test when none was logged, as logged does.
+        assertFalse("no " + event + " event logged", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
 }
